Looking up a user, a channel or a channel's posts always gives the cached copy when there is one, however old it is. A screen or notification that wants the current name or the latest posts has to go around the lookup, and then gets nothing when the server can't be reached. Let callers of these three lookups choose: the cached copy first as today, the server's answer with the cached copy as a fallback, or the cached copy at once followed by the server's. A refusal by the server must not be covered up by cached data. Callers that choose nothing must see no difference.

The three lookups, `queryUser`, `queryChannel` and `queryPosts`, all have the same shape today: they read from `databaseHelper` and apply `switchIfEmpty` with a server request. The server is therefore asked only when the cache holds nothing. Once a user or channel has been stored, these functions never look at the server again, and nothing in them considers the age of what they return. That suits a quick label, but it is wrong for a caller that needs the present state.

Take channel 12, cached with the name "Team" and since renamed to "Ops" on the server. At present `queryChannel(12)` emits the "Team" channel and completes, whether or not the device is online. A caller that wants "Ops" can call `fetchChannels(listOf(12))` directly, but if the connection is down that ends in an error even though a usable "Team" is in the cache. Neither function gives "current if possible, otherwise what we have", and each caller would have to assemble that from parts, including the decision about which errors deserve a fallback.

I want that decision in one place, so the three functions take an order as an optional last parameter and pass their two sources to one private helper. The order is an enum rather than a `refresh: Boolean`, because there are two useful alternatives to today's behaviour and a flag can express only one. Asking the server first suits a notification that should show one correct result. Emitting the cached copy and then the server's suits a screen that wants to draw immediately and update itself afterwards.

The default is `CACHE_FIRST`, and its branch in the helper is the same `cached.switchIfEmpty(fresh)` as now. I know that the program calls these lookups with just the id, for example when naming a user for a shortcut, so those calls still compile and get the same answer. In the example, `queryChannel(12)` still gives "Team", and with `SERVER_FIRST` it gives "Ops" while online. Offline, the same call falls back to "Team".

The delicate part of `SERVER_FIRST` is which failures lead to the cache. `queryUser` already draws a line here: a `WebApiException` means the server answered and refused, while anything else is passed on as a failure. I use the same line. A `WebApiException` goes through to the caller, and every other failure tries the cache. Restricting the fallback to I/O exceptions would be narrower, but an unparsable reply, such as a login page from a public network, is no more an answer from the server than a timeout is, and I would rather serve the cached copy there too.

If the cache turns out to be empty during that fallback, the caller should learn why it gets nothing. The helper therefore ends with `cached.switchIfEmpty(Observable.error(error))`, which restores the original failure. With channel 12 uncached and the connection down, the result is the connection error and not a silent empty stream, which could be mistaken for "no such channel".

`queryUser` needs a little care, because its server half turns a refusal into an empty result. I move that half unchanged into a private `fetchUser`, so the conversion happens before the helper sees it. With `SERVER_FIRST`, a refused user then gives no item even if an old copy is cached, which matches the documented meaning of "no such user". The cost is that any `WebApiException` is treated this way, not just one about a missing user. That is already so for an uncached user today, and I don't want to change what the codes mean as part of this.

`queryChannel` has a similar case. Its server half filters a channel list by id, so a channel that the server no longer lists gives an empty result without an error. With `SERVER_FIRST` that stays empty and the cached copy is not used, which is right for a channel the user has left.

For `CACHE_THEN_SERVER` I concatenate the two sources, with `take(1)` on the cached one so that the second begins as soon as the first value has arrived. The concatenation is sequential, so in `queryPosts` the cached preview is read before `fetchPosts` overwrites it through `putPosts`. If the server then fails, the error follows the cached value; I leave it visible so that a screen can say its content may be old. This order can emit twice, so it does not fit a blocking `single()`, and the comment on the constant has to say so.

Tests should pin down the default first: a cached value means no server call. For `SERVER_FIRST` they should cover success, a connection failure with and without a cached value, a `WebApiException` for a cached channel arriving as an error, and a refused user giving nothing. For `CACHE_THEN_SERVER` they should check the order of the two values, a single value when the cache is empty, and the cached value followed by the error when the server fails.

@@ -24,7 +24,8 @@
 
 /**
  * The signed-in account's chat data on the server: channels, members, users and their images.
- * Results are cached in [DatabaseHelper].
+ * Results are cached in [DatabaseHelper]; the query functions take a [QueryOrder] that says how
+ * the cache and the server are asked.
  *
  * Every call is a form POST to `webapi/<path>` of the account's base URL on [okHttpClient] (its
  * cookie jar holds the session); the path and version come from [ApiManager.retrieve].
@@ -37,6 +38,24 @@
     private val databaseHelper: DatabaseHelper,
     private val okHttpClient: OkHttpClient,
 ) {
+    /** How a query function uses the cache and the server. */
+    enum class QueryOrder {
+        /** The cached answer; the server is asked only if there is none. */
+        CACHE_FIRST,
+
+        /**
+         * The server's answer; the cached one if the server gives none (no connection, say). A
+         * refusal by the server counts as its answer.
+         */
+        SERVER_FIRST,
+
+        /**
+         * The cached answer at once, if there is one, then the server's: up to two items. If the
+         * server fails, the error follows the cached answer.
+         */
+        CACHE_THEN_SERVER,
+    }
+
     private val gson = GsonBuilder().disableHtmlEscaping().create()
 
     /** The avatar image of a user at the given version; type is the size ("S", "M", "L"). */
@@ -72,16 +91,18 @@
         }
     }
 
-    /** A user from the cache, else from the server; none if the server refuses it (no such user). */
-    fun queryUser(userId: Int): Observable<User> = databaseHelper.queryUser(userId).switchIfEmpty(
-        Observable.fromCallable {
-            request<User>("SYNO.Chat.User", "get", "user", "user_id" to userId).also { databaseHelper.putUsers(listOf(it)) }
-        }.onErrorResumeNext { if (it is WebApiException) Observable.empty() else Observable.error(it) }
-    )
+    /** A user from the cache or the server, by [order]; the server gives none if it refuses (no such user). */
+    fun queryUser(userId: Int, order: QueryOrder = QueryOrder.CACHE_FIRST): Observable<User> =
+        query(order, databaseHelper.queryUser(userId), fetchUser(userId))
 
-    /** A channel from the cache, else from the server. */
-    fun queryChannel(channelId: Int): Observable<Channel> = databaseHelper.queryChannel(channelId)
-        .switchIfEmpty(fetchChannels(listOf(channelId)).flatMapIterable { it })
+    /** A user fresh from the server; none if the server refuses it (no such user). */
+    private fun fetchUser(userId: Int): Observable<User> = Observable.fromCallable {
+        request<User>("SYNO.Chat.User", "get", "user", "user_id" to userId).also { databaseHelper.putUsers(listOf(it)) }
+    }.onErrorResumeNext { if (it is WebApiException) Observable.empty() else Observable.error(it) }
+
+    /** A channel from the cache or the server, by [order]; the server gives none if it doesn't list it. */
+    fun queryChannel(channelId: Int, order: QueryOrder = QueryOrder.CACHE_FIRST): Observable<Channel> =
+        query(order, databaseHelper.queryChannel(channelId), fetchChannels(listOf(channelId)).flatMapIterable { it })
 
     fun fetchChannelMembers(channelId: Int): Observable<ChannelMembers> = Observable.fromCallable {
         ChannelMembers(request<List<Int>>("SYNO.Chat.Channel.Member", "list", "members", "channel_id" to channelId))
@@ -104,8 +125,9 @@
         request<List<Post>>("SYNO.Chat.Post", "list", "posts", "channel_id" to channelId).also { databaseHelper.putPosts(channelId, it) }
     }
 
-    /** The cached preview of the channel's posts, else fresh ones. */
-    fun queryPosts(channelId: Int): Observable<List<Post>> = databaseHelper.queryPosts(channelId).switchIfEmpty(fetchPosts(channelId))
+    /** The cached preview of the channel's posts or fresh ones, by [order]. */
+    fun queryPosts(channelId: Int, order: QueryOrder = QueryOrder.CACHE_FIRST): Observable<List<Post>> =
+        query(order, databaseHelper.queryPosts(channelId), fetchPosts(channelId))
 
     /** Posts [message] to the channel (to the thread unless [threadId] is 0); gives the new post's id. */
     fun createPost(channelId: Int, threadId: Long, message: String): Observable<Long> = Observable.fromCallable {
@@ -132,6 +154,20 @@
         return okHttpClient.newCall(request).execute()
     }
 
+    /** Asks the cache ([cached]) and the server ([fresh]) in the given order. */
+    private fun <T> query(order: QueryOrder, cached: Observable<T>, fresh: Observable<T>): Observable<T> = when (order) {
+        QueryOrder.CACHE_FIRST -> cached.switchIfEmpty(fresh)
+        QueryOrder.SERVER_FIRST -> fresh.onErrorResumeNext { error ->
+            // A refusal is the server's answer: cached data must not hide it.
+            if (error is WebApiException) {
+                Observable.error<T>(error)
+            } else {
+                cached.switchIfEmpty(Observable.error<T>(error))
+            }
+        }
+        QueryOrder.CACHE_THEN_SERVER -> Observable.concat(cached.take(1), fresh)
+    }
+
     /** The image the server answers; an error answer (JSON) throws [WebApiException]. */
     private fun image(api: String, method: String, vararg params: Pair<String, Any>): Observable<InputStream> = Observable.fromCallable {
         val body = call(api, method, *params).body!!
